Publishing a review takes only the photos whose upload has already finished with a remote address. If someone taps publish while a photo is still on its way up, or after one has failed, the review goes out without that photo and nothing says so. Publishing should hold back until every chosen photo is uploaded. While uploads are running, tell the user to wait. If none is running and some photos still lack an address, say so and upload just those again. The star-rating prompt should still come first, and reviews without photos should publish as they do now.

Each photo is uploaded by its own presenter call, and the answer comes back later through upLoadPicturesSuccess or upLoadPicturesFail. Only a success with a non-empty remote URL puts an uploadId on the matching item. The comment above the success callback spells out what happens otherwise: getAddCommentReq leaves the item out of the request. Nothing between the rating prompt and presenter.submitCommit asks whether that has happened, so the submission goes ahead with whatever is ready.

Take two photos, A and B, where A has its URL and B is still uploading when the user publishes with a valid rating. Under the present lines submitCommit runs at once and the request carries A only. The user chose two photos, and the review has one. If B had failed instead, the user would have seen one error toast at that moment, but a later publish would still drop B without a further word. Since this screen exists to send the review together with its photos, that is a real loss.

The check belongs in commentLabelSuccessBack, directly before submitCommit. I could place it at the publish tap and save a label request, but the request object is assembled in the label callback, so a photo picked while the labels are being fetched could slip past an early check. Testing at the last moment looks at the list as it stands when the request is about to leave. It also keeps the rating toast ahead of the photo message, so someone who has forgotten the stars gets the same prompt as today.

Knowing that a photo lacks an uploadId is not enough, because it could be in flight or it could have failed, and the two need different answers. upLoadPicturesFail receives only an error message, with no path, so I can't mark the failed item itself. A plain count of uploads without an answer does the job: it goes up just before each presenter call and down in both callbacks. Raising it before the call matters in case the presenter ever answers synchronously. I floor it at zero so that an unexpected extra callback can't push it negative.

With that count, the same example behaves as it should. While B is in flight uploadingCount is 1 and B has no uploadId, so the user is told to wait and submitCommit isn't called. If B has failed, the count is 0, so the user is told that some photos did not upload and uploadImageFile receives a list holding only B. A isn't sent again. Once B's success arrives with a URL, the next tap passes the check and both photos go out.

A photo counts as missing when it has a path but no uploadId. The path test matters because the grid also holds an add placeholder, which must never block a review. It also suits uploadImageFile, which returns at the first empty path: a list made only of items with paths is walked to the end. A success carrying an empty URL lowers the count but leaves the photo missing, so it gets another attempt on the next publish. With no photos the missing list is empty and submission proceeds.

Two points need checking outside this code. The count relies on the presenter giving exactly one answer per upload, which is probably so. If an answer never came, the wait message would persist, although removing the affected photo should still free the review, since the check looks at missing photos before it looks at the count. Also, a success is written only to the first item with a matching path, so the same photo chosen twice would keep its second copy missing; the picker probably prevents that. The comment on the success callback has to change as well, because an empty URL now delays publishing.

Tests should pin the branches with a mocked presenter: a running upload means no submitCommit and no new upload; an answered failure means exactly one upload call, for the failed path; all photos uploaded, or none chosen, means submitCommit is called once. An empty-URL success followed by publishing should trigger a repeat upload, and a missing rating should still give the rating toast alone, even with a photo pending.

@@ -92,6 +92,11 @@
      * Set on any rating change. Submission also needs the truncated rating to be above zero.
      */
     private boolean isScore = false;
+    /**
+     * Uploads started and not yet answered by upLoadPicturesSuccess or upLoadPicturesFail. It tells
+     * a photo that is still uploading from one whose upload has failed.
+     */
+    private int uploadingCount = 0;
 
     @Inject
     public ChargeEvaluateContract.Presenter presenter;
@@ -337,6 +342,8 @@
                 if (TextUtils.isEmpty(imageItems.get(i).getPath())) {
                     return;
                 }
+                // Counted before the call, so an immediate answer is still balanced.
+                uploadingCount++;
                 presenter.upLoadPictures(new UploadPhotoReq(LoginUserUtil.getUserId(),
                         LoginUserUtil.getUserToken()), imageItems.get(i).getPath());
             }
@@ -346,10 +353,11 @@
     /**
      * An upload is matched back by local path, and only the first matching item gets the remote
      * URL as its uploadId. An empty remote URL leaves the item without an uploadId, so
-     * getAddCommentReq leaves it out of the request.
+     * holdForPhotos uploads it again on the next publish.
      */
     @Override
     public void upLoadPicturesSuccess(String imagePath, OssStatus ossStatus) {
+        uploadingCount = Math.max(0, uploadingCount - 1);
         if (!TextUtils.isEmpty(ossStatus.getRemoteUrl())) {
             Iterator<ImageItem> iterator = selectedImageList.iterator();
             while (iterator.hasNext()) {
@@ -369,6 +377,7 @@
 
     @Override
     public void upLoadPicturesFail(String errorMsg) {
+        uploadingCount = Math.max(0, uploadingCount - 1);
         showToast(errorMsg);
     }
 
@@ -425,8 +434,37 @@
             showToast("请打星评价后再提交，谢谢！");
             return;
         }
+        // A photo without an uploadId is not in the request, so nothing is submitted until every
+        // chosen photo has one.
+        if (holdForPhotos()) {
+            return;
+        }
         presenter.submitCommit(addCommentReq);
 
+    }
+
+    /**
+     * Returns true when a chosen photo has no uploadId yet, after telling the user why. When no
+     * upload is running any more, the missing photos are uploaded again.
+     */
+    private boolean holdForPhotos() {
+        ArrayList<ImageItem> missingList = new ArrayList<>();
+        for (ImageItem imageItem : selectedImageList) {
+            // The add placeholder has no path and never counts as missing.
+            if (!TextUtils.isEmpty(imageItem.getPath()) && TextUtils.isEmpty(imageItem.getUploadId())) {
+                missingList.add(imageItem);
+            }
+        }
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        if (uploadingCount > 0) {
+            showToast("图片正在上传，请稍后再提交");
+        } else {
+            showToast("部分图片未上传成功，正在重新上传，请稍后再提交");
+            uploadImageFile(missingList);
+        }
+        return true;
     }
 
     @Override
